When a permission is refused, the base fragment offers to open the app settings. If the user follows that offer, switches the permission on and comes back, nothing happens: the action they started is forgotten and they have to find the button and tap it again. Coming back from settings with everything the request needed now granted should carry on with that action, through the same granted callback and with the same request code and permissions. If something is still refused, the screen should stay quiet, and an ordinary return to the screen should trigger nothing.

The dialog's confirm handler builds an intent for the application details screen, points it at the host package and calls startActivity. That is the last thing the fragment does for the request. The request code and the permissions array are parameters of onRequestPermissionsResult, so once the dialog is dismissed nobody holds them any more. The user can do exactly what the dialog asks and still return to a screen that has forgotten why they left.

The callback that should fire in that case already exists. onPermissionsGranted takes a request code and a permissions array, and fragments such as CollectClipFragment and DIYShowFragment override it to do their work. So I do not need a new hook for subclasses. What is missing is some memory of the refused request and a moment at which to look at the permissions again.

For the memory, two private fields are enough: the request code and the permissions array, with a null array meaning that nothing is waiting. I set them only in onConfirm, right after startActivity. Setting them when the dialog appears would be too early, because a user who cancels has turned the offer down, and a much later grant would then set off an action they had given up on. Setting them after startActivity also means that if the launch throws, no request is left waiting. The fragment cannot resume between those statements, since they run in one click on the main thread.

For the moment, I considered opening settings with startActivityForResult and reacting in onActivityResult. That needs a request code reserved in the base class, which could collide with one a subclass already uses, and a subclass that overrides onActivityResult without calling super would silently lose the feature. onResume suits this better. The support library insists that an override of onResume calls through to super, so the base class is sure to get its turn, and coming back from settings always passes through it.

onResume also runs for many reasons that have nothing to do with settings, such as first display or the screen being unlocked. The null check on the waiting array covers those: unless the user has just confirmed the dialog, the method returns before it looks at any permission. A fragment that never had a request refused therefore sees no extra callback.

When something is waiting, I check every permission in the original request with ContextCompat.checkSelfPermission, not just the one that was refused. The callback's meaning is that the whole request is satisfied, and the user is free to change any switch while on the settings page. ContextCompat comes from the same support library the file already imports Fragment and NonNull from, and it is safe on platform versions older than runtime permissions.

Take a request with code 7 for WRITE_EXTERNAL_STORAGE that is refused. Today the user confirms, turns storage on and returns, and onResume in the base class does nothing of its own, so onPermissionsGranted is never reached. With the new behaviour the fields hold 7 and the one-element array, the check finds the permission granted, and onPermissionsGranted(7, permissions) runs. If the user comes back without changing anything, the check returns false, the fields are already cleared and no callback fires. I also leave out a second dialog there: the user has just seen it, and showing it on every return would be a loop.

The waiting request has to be cleared before the callback runs, not after. The callback belongs to subclasses and may start another request or another screen, and a stale entry could then make the same action run twice. Clearing first makes each trip to settings worth one check at most. The price is that someone who switches back and forth in split screen before granting gets only the first look, and then has to tap the action again as they do today.

If the fragment is recreated while the user is in settings, the fields go with it and the action is not continued. onSaveInstanceState is an empty override here, so this class deliberately keeps nothing across recreation, and I do not want to change that for this purpose. Falling back to today's behaviour is acceptable. The first two parameters of onRequestPermissionsResult become final so that the anonymous callback can capture them at any language level; that changes nothing for overriding or calling classes.

A caller can notice one thing: onPermissionsGranted may now arrive from within onResume, before the rest of a subclass's own onResume has run. The overrides probably do not mind, but that should be checked, and I document both routes on the method. Tests should pin down four cases: a grant in settings gives exactly one callback with the original code and array, a return without a grant gives none, a second resume after a grant gives none, and a request for two permissions with only one switched on gives none.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base: it provides an empty action hook and turns permission
  * results into either onPermissionsGranted or a dialog that leads to app settings. Only a denied
  * storage permission gets a named label in the dialog text, and any other denial still blocks the
- * callback.
+ * callback. When the user follows the dialog to app settings, the refused request is remembered and
+ * checked once more on return, so the callback still runs if everything was switched on there.
  */
 package com.torrazo.emojikingdom.base;
 
@@ -14,11 +15,16 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.torrazo.emojikingdom.dialog.ConfirmDialog;
 
 public class BaseFragment extends Fragment {
+
+    // The refused request the user went to app settings for; null permissions mean none is waiting.
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
 
     /**
      * Empty hook for subclasses; the base class takes no action.
@@ -26,7 +32,44 @@
     public void onActionDone() {
     }
 
+    /**
+     * Called when a whole request is granted, either directly from the system prompt or, from within
+     * onResume, after the user switched the permissions on in app settings.
+     */
     protected void onPermissionsGranted(int requestCode, String[] permissions) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingRequest();
+    }
+
+    /**
+     * Continues the request that sent the user to app settings, if there is one. It is forgotten
+     * before the callback runs, so each trip to settings is checked only once.
+     */
+    private void continuePendingRequest() {
+        if (pendingPermissions == null) {
+            return;
+        }
+
+        int requestCode = pendingRequestCode;
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+
+        if (areAllGranted(permissions)) {
+            onPermissionsGranted(requestCode, permissions);
+        }
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -34,7 +77,7 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -73,6 +116,9 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                     startActivity(intent);
+                    // Only a confirmed trip to settings is followed up in onResume.
+                    pendingRequestCode = requestCode;
+                    pendingPermissions = permissions;
                 }
 
                 @Override
